The launcher always returns every launchable activity on the device. On a phone with many apps that makes for a long list, and neither the list screen nor any other caller can narrow it by typing part of a name. Callers should be able to ask for only the apps whose label matches a short query. Matching should ignore case, and several words should all have to match. The result should keep the same label order as today. Existing callers that ask for the full list must keep getting exactly what they get now.

Right now loadApps builds a main launcher intent and asks the package manager for every matching activity with MATCH_ALL. It sorts the ResolveInfo list by label without regard to case, then turns each entry into an AppInfo holding label, icon, package and class name. Nothing in between lets a caller shape the result. Every call hands back the whole device, and the list activity feeds that straight into its adapter. A caller that wants only the apps matching what the user typed has to load everything, icons included, and then throw most of it away on its own side.

That is wasteful, because the icon is the expensive part of each AppInfo and loadIcon runs for every entry that survives to the conversion loop. The sort is wasteful too. Its comparator reloads both labels on each comparison, so its cost grows with the size of the list. Filtering should happen inside loadApps and before the sort. Then neither the comparator nor the icon loading ever touches an activity the caller does not want.

I want an overload, loadApps(String query), that does the filtering. The existing no-argument loadApps stays and simply delegates with a null query. That keeps the list activity's call to launcher.loadApps() compiling and returning the same sorted, unfiltered list as now. A null or blank query means no filter, so the delegate and a search box that has just been cleared behave the same way.

For matching, I split the query on whitespace into terms. An activity is kept only if its label contains every term, ignoring case. A single-substring match would be simpler, but it falls short as soon as someone types two fragments such as "go ma". Requiring all terms narrows the list the way people expect from a search field, and the single-word case still works as a plain contains. I check containment with String.regionMatches with ignoreCase set to true, sliding across the label. This stays consistent with the comparator, which already uses String.CASE_INSENSITIVE_ORDER and so compares character by character. It also avoids toLowerCase with the default locale, which can turn a capital I into a dotless i on some devices and break matches.

There are two ways I could drop entries. One is to remove them from resultsList in place. The other is to copy the matching entries into a new ArrayList and reassign resultsList. The list that queryIntentActivities returns is already mutated by Collections.sort, but sorting only needs set, not remove. So I copy into a fresh ArrayList rather than rely on removal being supported. When there are no terms I skip the copy entirely and the list is exactly what the package manager returned, so the unfiltered path does the same work as today.

The filter loads each label once to test it, and the comparator then loads labels again for the kept entries. I leave that alone on purpose. Changing how labels are loaded or reused is a separate concern, and here the filter only shrinks the input the sort sees. The comment above the sort needs a small touch, because the list it sorts may now be the filtered copy. The header comment of the file also needs to mention the optional query. The AppInfo comment stays true, since its fields are still filled only by loadApps.

Take a device whose launchable labels are "Camera", "Clock", "Calendar" and "Google Maps". Today loadApps() returns all four in the order "Calendar", "Camera", "Clock", "Google Maps", and there is no way to ask for fewer. With the new code, loadApps() returns the same four in the same order. loadApps("cam") first keeps only "Camera", because "cam" matches its first three letters ignoring case, and the sort then sees a single entry. loadApps("go ma") keeps only "Google Maps", since both "go" and "ma" occur in it and neither "Clock" nor "Calendar" contains "go". loadApps("   ") trims to nothing, yields no terms and returns all four.

Some edge cases decide the shape of the helpers. Leading and trailing blanks must not produce an empty first term. Splitting an untrimmed string on the pattern for runs of whitespace would do exactly that, so I trim first and only then split. An empty term would match everything anyway, but it is cleaner not to produce one. A term longer than the label gives a negative last start index, so the sliding loop never runs and the helper correctly returns false. Labels come from loadLabel(...).toString(), which in practice falls back to the package name rather than returning null, so the helpers take a non-null label as given.

The new pieces are small private static helpers: one turns the query into terms, one checks all terms against a label, and one does the case-insensitive contains. None of them is visible outside the class. The only public addition is the overload itself, which callers must use by name to get filtered results. launchApp is untouched, because an AppInfo from the filtered path is filled exactly as before.

A test should pin down several things. loadApps() and loadApps(null) and a blank query return the same list in the same order. A mixed-case query such as "CaM" finds "Camera". A multi-word query keeps only labels containing every word, in any position. The filtered result is still sorted case-insensitively, so with a query of "c" the order comes out "Calendar", "Camera", "Clock". A query that matches nothing returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity the package manager resolves for a main launcher intent, sorted by label,
- * and starts one of them on request. loadApps turns each match into an AppInfo that holds the
+ * optionally narrowed to the labels that match a search query, and starts one of them on
+ * request. loadApps turns each match into an AppInfo that holds the
  * label, icon and component names. launchApp later builds an explicit intent from those names, so
  * its AppInfo must come from loadApps or be filled the same way.
  */
@@ -39,8 +40,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns every launchable activity, sorted by label.
+	 */
 	public List<AppInfo> loadApps()
 	{
+		return loadApps(null);
+	}
+	
+	/**
+	 * Returns the launchable activities whose label contains every whitespace-separated term of
+	 * the query, ignoring case, sorted by label. A null or blank query matches every activity.
+	 */
+	public List<AppInfo> loadApps(String query)
+	{
+		String[] terms = splitTerms(query);
+		
 		Intent mainIntent = new Intent();
 		mainIntent.setAction(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,7 +64,22 @@
 		// MATCH_ALL asks for every matching activity, not only those marked as default.
 		List<ResolveInfo> resultsList = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
 		
-		// The ResolveInfo list is sorted before conversion, comparing labels without regard to
+		// Entries whose label misses any term are dropped before sorting, so neither the sort nor
+		// the icon loading below touches them.
+		if(terms.length > 0)
+		{
+			List<ResolveInfo> matchingList = new ArrayList<ResolveInfo>();
+			for(ResolveInfo candidate : resultsList)
+			{
+				if(matchesAllTerms(candidate.loadLabel(packageManager).toString(), terms))
+				{
+					matchingList.add(candidate);
+				}
+			}
+			resultsList = matchingList;
+		}
+		
+		// The remaining ResolveInfo list is sorted before conversion, comparing labels without regard to
 		// case, so "camera" sorts before "Clock"; each comparison loads both labels again.
 		Collections.sort(resultsList, new Comparator<ResolveInfo>()
 		{
@@ -88,4 +118,43 @@
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(mainIntent);
 	}
+	
+	private static String[] splitTerms(String query)
+	{
+		if(query == null)
+		{
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static boolean matchesAllTerms(String label, String[] terms)
+	{
+		for(String term : terms)
+		{
+			if(!containsIgnoreCase(label, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		int last = text.length() - part.length();
+		for(int start = 0; start <= last; start++)
+		{
+			if(text.regionMatches(true, start, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
